The nine vector icon builders (kinds 7 to 15) each repeat the same setup by hand: the 24 by 24 viewport arguments, the painter, the fixed stroke arguments and the final build. Each also reads a default fill type into a local that nothing uses. Any change to the shared icon style has to be copied into nine places, and a single missed copy would leave one icon quietly different from the rest. The shared style should be defined once. Each builder should only state its name, its path geometry and its stroke width, and every icon should render exactly as it does today.

Each icon builder follows the same pattern. It creates a `vector.VectorBuilder` from its name and eight fixed arguments (24, 24, 24.0f, 24.0f, 0L, 0, false, 224). It creates a `graphics.PathPainter` over `graphics.Color.iconFill`. It reads `vector.ImageVectorDefaults.defaultFillType` into a local called `defaultTint` and never uses it. Then it lays out its nodes, calls `vector.VectorBuilder.addPath` with the painter, a stroke width and the fixed trailing arguments 1, 1 and 4.0f, and returns `vectorBuilder.build()`. Only three things differ between builders: the name string, the node list and the stroke width.

That leaves nine copies of the viewport arguments and nine copies of the trailing stroke arguments in one class. The only thing recording which icons differ is a comment inside the moon builder. It says moon and sun pass 1.9f while the others pass 1.85f, and that the remaining arguments are the same for all icons. That comment states an invariant the code does not enforce. If someone later retunes the viewport or the trailing arguments in one builder and forgets another, nothing catches it. The icons would simply drift apart.

What I want is a single private helper that takes the icon's name, its nodes and its stroke width, then creates the builder and painter, adds the path and returns the built image. Each builder then reduces to its geometry followed by one return statement. The two stroke widths get names: one constant for the moon and sun and one for every other icon. The difference then shows in each call instead of as a bare float, and the invariant in the old comment is expressed as code.

One alternative is to keep the builders as they are and only hoist the viewport and stroke numbers into constants. That removes the repeated literals but keeps the repeated structure: the painter construction, the unused local and the build call would still appear nine times. Another alternative is a single data-driven builder fed a table of node lists. That would force the moon and the telegram plane, which build raw node lists, into the same shape as the path-builder icons. It would also make each icon's geometry harder to read next to its javadoc. The helper keeps every geometry method intact and readable and takes only what is truly shared.

The helper's node parameter needs a type that both kinds of caller satisfy. The moon and the telegram plane pass an `ArrayList` they fill themselves. The other seven pass `pathBuilder.nodes`. Both are handed to `addPath` today, so that parameter is probably a `java.util.List`, and `pathBuilder.nodes` is very likely a list as well. I declare the helper's parameter as a raw `java.util.List`, written fully qualified. That matches how this class names most types, and it keeps the existing `ArrayList` import the only java.util import. The raw type matches the raw `ArrayList` the file already uses, so no generic inference comes into play.

Order of construction changes slightly. Today the `VectorBuilder` and painter exist before the nodes are laid out. With the helper, they are created after the node list is complete. Neither `PathBuilder` nor the raw node classes receive the vector builder or painter, so the nodes cannot depend on them. The builder only sees the nodes at `addPath`, and that still happens before `build()`. So the image each call produces should be the same.

The unused `defaultTint` read goes away entirely. It is a static field read stored into a local that is never passed on. The only thing it could possibly affect is when `vector.ImageVectorDefaults` first gets initialised. The vector library probably touches that class itself while building, so dropping a dead read in nine places should not change behaviour. It is worth keeping in mind if a test ever checks class initialisation order, but I do not expect one to.

Some examples. Take kind 8: `invoke` calls `createSunIcon`, which today builds a vector named "Sun" with stroke width 1.9f from a path of a near-full circle at radius 5 plus eight rays. After the change, the same path is laid out and handed to the helper with the name "Sun" and the constant that holds 1.9f. The helper passes 1.9f, 1, 1 and 4.0f to `addPath` exactly as before. For kind 9, the name stays "Settings", not "Gear". The method is called `createGearIcon`, but the built image's name is part of what callers get, so I pass "Settings" unchanged. Kind 11 still produces "Crown" with 1.85f.

Kinds outside the icon range are untouched. Kind 29 is used by one caller and has no case, so it still reaches the default branch and gets a new `runtime.ImageSizeState(0)`. Kinds 20, 22 and 0, also used elsewhere, still return a false state, the shared static value and a new `DefaultState` respectively. The lazy holders that wrap kinds 7 through 15 still receive one freshly built image per invocation, with the same names and strokes as today.

The moon comment about 1.9f versus 1.85f becomes false once the literal leaves the moon builder, so it has to go. Its meaning moves to the javadoc on the two stroke constants and the helper. That javadoc also says that the name, nodes and stroke width are the only per-icon inputs. The class header still holds: the icon builders lay out stroked paths on a 24 by 24 viewport and return the built image. The per-icon javadocs describe geometry only and stay accurate, because no coordinate changes.

I keep the raw-node style for the moon and telegram plane rather than converting them to `PathBuilder`. The moon's arcs carry an explicit rotation argument of 0.0f in `vector.ArcTo`, and `PathBuilder.arcTo` as used here takes no rotation. Converting would probably give the same nodes, but that is an assumption I do not need to make for this goal. Both styles feed the same helper, which is enough.

The new constants and the helper go at the end of the class, after the last builder. Java allows static finals to be declared after the methods that use them, and the icon section then reads top to bottom as geometry followed by the shared machinery. The field names describe their role: one for the heavier moon and sun stroke, one for everything else.

A test for this change should build each of kinds 7 through 15 and compare the result with what the current code produces. That means the image name, the viewport sizes, and the single path's node list, stroke width and trailing arguments. It should explicitly check that 7 and 8 carry 1.9f, that the other seven carry 1.85f, and that kind 9 is still named "Settings". A second check should confirm that two calls on the same kind still return distinct objects, since nothing here is meant to start sharing images. A last check should confirm that kind 29 still yields an `ImageSizeState`.

The work therefore touches the gap between each pair of adjacent builders, where one icon's tail and the next icon's head sit together. It also touches the moon builder at the top and the telegram plane at the bottom, and the end of the class gains the helper and constants. No public name, kind number, return value or exception changes.

@@ -120,18 +120,12 @@
      * larger circle.
      */
     private static Object createMoonIcon() {
-        vector.VectorBuilder vectorBuilder = new vector.VectorBuilder("Moon", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-        graphics.PathPainter pathPainter = new graphics.PathPainter(graphics.Color.iconFill);
-        int defaultTint = vector.ImageVectorDefaults.defaultFillType;
         ArrayList nodes = new ArrayList<>(32);
         nodes.add(new vector.MoveTo(21.0f, 12.79f));
         nodes.add(new vector.ArcTo(9.0f, 9.0f, 0.0f, true, true, 11.21f, 3.0f));
         nodes.add(new vector.ArcTo(7.0f, 7.0f, 0.0f, false, false, 21.0f, 12.79f));
         nodes.add(vector.CloseCommand.INSTANCE);
-        // Moon and sun pass 1.9f here where the other icons pass 1.85f; the remaining arguments
-        // are the same for all icons.
-        vector.VectorBuilder.addPath(vectorBuilder, nodes, null, pathPainter, 1.9f, 1, 1, 4.0f);
-        return vectorBuilder.build();
+        return buildStrokedIcon("Moon", nodes, SKY_STROKE_WIDTH);
     }
 
     /**
@@ -139,9 +133,6 @@
      * 3) to (12, 1), and on the diagonal (5.64, 5.64) lies 6.36 × √2 ≈ 9 from the center.
      */
     private static Object createSunIcon() {
-        vector.VectorBuilder vectorBuilder = new vector.VectorBuilder("Sun", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-        graphics.PathPainter pathPainter = new graphics.PathPainter(graphics.Color.iconFill);
-        int defaultTint = vector.ImageVectorDefaults.defaultFillType;
         support.PathBuilder pathBuilder = new support.PathBuilder(3);
         pathBuilder.moveTo(12.0f, 7.0f);
         // The arc ends 0.01 left of its start; under SVG arc rules an arc whose endpoints coincide
@@ -165,8 +156,7 @@
         pathBuilder.lineTo(5.64f, 18.36f);
         pathBuilder.moveTo(18.36f, 5.64f);
         pathBuilder.lineTo(19.78f, 4.22f);
-        vector.VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, null, pathPainter, 1.9f, 1, 1, 4.0f);
-        return vectorBuilder.build();
+        return buildStrokedIcon("Sun", pathBuilder.nodes, SKY_STROKE_WIDTH);
     }
 
     /**
@@ -175,9 +165,6 @@
      * 21) to (10.08, 21), which makes each tip a half circle.
      */
     private static Object createGearIcon() {
-        vector.VectorBuilder vectorBuilder = new vector.VectorBuilder("Settings", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-        graphics.PathPainter pathPainter = new graphics.PathPainter(graphics.Color.iconFill);
-        int defaultTint = vector.ImageVectorDefaults.defaultFillType;
         support.PathBuilder pathBuilder = new support.PathBuilder(3);
         pathBuilder.moveTo(12.0f, 9.0f);
         pathBuilder.arcTo(3.0f, 3.0f, true, true, 11.99f, 9.0f);
@@ -226,8 +213,7 @@
         // extra edge.
         pathBuilder.arcTo(1.65f, 1.65f, false, false, 19.4f, 15.0f);
         pathBuilder.close();
-        vector.VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, null, pathPainter, 1.85f, 1, 1, 4.0f);
-        return vectorBuilder.build();
+        return buildStrokedIcon("Settings", pathBuilder.nodes, STROKE_WIDTH);
     }
 
     /**
@@ -236,9 +222,6 @@
      * corners; and an open microphone lead from (18, 18) down and left to (12, 21).
      */
     private static Object createHeadsetIcon() {
-        vector.VectorBuilder vectorBuilder = new vector.VectorBuilder("Headset", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-        graphics.PathPainter pathPainter = new graphics.PathPainter(graphics.Color.iconFill);
-        int defaultTint = vector.ImageVectorDefaults.defaultFillType;
         support.PathBuilder pathBuilder = new support.PathBuilder(3);
         pathBuilder.moveTo(4.0f, 14.0f);
         pathBuilder.verticalLineTo(12.0f);
@@ -262,8 +245,7 @@
         pathBuilder.verticalLineTo(19.0f);
         pathBuilder.arcTo(2.0f, 2.0f, false, true, 16.0f, 21.0f);
         pathBuilder.horizontalLineTo(12.0f);
-        vector.VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, null, pathPainter, 1.85f, 1, 1, 4.0f);
-        return vectorBuilder.build();
+        return buildStrokedIcon("Headset", pathBuilder.nodes, STROKE_WIDTH);
     }
 
     /**
@@ -271,9 +253,6 @@
      * and (21, 7) and dips at (8.5, 11) and (15.5, 11); close joins (20, 15) back to (4, 15).
      */
     private static Object createCrownIcon() {
-        vector.VectorBuilder vectorBuilder = new vector.VectorBuilder("Crown", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-        graphics.PathPainter pathPainter = new graphics.PathPainter(graphics.Color.iconFill);
-        int defaultTint = vector.ImageVectorDefaults.defaultFillType;
         support.PathBuilder pathBuilder = new support.PathBuilder(3);
         pathBuilder.moveTo(3.0f, 18.0f);
         pathBuilder.horizontalLineTo(21.0f);
@@ -285,8 +264,7 @@
         pathBuilder.lineTo(21.0f, 7.0f);
         pathBuilder.lineTo(20.0f, 15.0f);
         pathBuilder.close();
-        vector.VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, null, pathPainter, 1.85f, 1, 1, 4.0f);
-        return vectorBuilder.build();
+        return buildStrokedIcon("Crown", pathBuilder.nodes, STROKE_WIDTH);
     }
 
     /**
@@ -295,9 +273,6 @@
      * bulges to x 15.5 and the other mirrors it to x 8.5 around x 12.
      */
     private static Object createGlobeIcon() {
-        vector.VectorBuilder vectorBuilder = new vector.VectorBuilder("Globe", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-        graphics.PathPainter pathPainter = new graphics.PathPainter(graphics.Color.iconFill);
-        int defaultTint = vector.ImageVectorDefaults.defaultFillType;
         support.PathBuilder pathBuilder = new support.PathBuilder(3);
         pathBuilder.moveTo(12.0f, 3.0f);
         pathBuilder.arcTo(9.0f, 9.0f, true, true, 11.99f, 3.0f);
@@ -312,8 +287,7 @@
         pathBuilder.moveTo(12.0f, 3.0f);
         pathBuilder.curveTo(9.5f, 6.0f, 8.5f, 9.0f, 8.5f, 12.0f);
         pathBuilder.curveTo(8.5f, 15.0f, 9.5f, 18.0f, 12.0f, 21.0f);
-        vector.VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, null, pathPainter, 1.85f, 1, 1, 4.0f);
-        return vectorBuilder.build();
+        return buildStrokedIcon("Globe", pathBuilder.nodes, STROKE_WIDTH);
     }
 
     /**
@@ -322,9 +296,6 @@
      * same way; a sweep line runs from the center to (17.5, 6.5).
      */
     private static Object createRadarIcon() {
-        vector.VectorBuilder vectorBuilder = new vector.VectorBuilder("Radar", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-        graphics.PathPainter pathPainter = new graphics.PathPainter(graphics.Color.iconFill);
-        int defaultTint = vector.ImageVectorDefaults.defaultFillType;
         support.PathBuilder pathBuilder = new support.PathBuilder(3);
         pathBuilder.moveTo(12.0f, 11.0f);
         pathBuilder.arcTo(1.0f, 1.0f, true, true, 11.99f, 11.0f);
@@ -335,8 +306,7 @@
         pathBuilder.arcTo(9.0f, 9.0f, true, true, 18.36f, 18.36f);
         pathBuilder.moveTo(12.0f, 12.0f);
         pathBuilder.lineTo(17.5f, 6.5f);
-        vector.VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, null, pathPainter, 1.85f, 1, 1, 4.0f);
-        return vectorBuilder.build();
+        return buildStrokedIcon("Radar", pathBuilder.nodes, STROKE_WIDTH);
     }
 
     /**
@@ -345,9 +315,6 @@
      * is a half circle.
      */
     private static Object createLockIcon() {
-        vector.VectorBuilder vectorBuilder = new vector.VectorBuilder("Lock", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-        graphics.PathPainter pathPainter = new graphics.PathPainter(graphics.Color.iconFill);
-        int defaultTint = vector.ImageVectorDefaults.defaultFillType;
         support.PathBuilder pathBuilder = new support.PathBuilder(3);
         pathBuilder.moveTo(6.0f, 11.0f);
         pathBuilder.horizontalLineTo(18.0f);
@@ -358,8 +325,7 @@
         pathBuilder.verticalLineTo(7.5f);
         pathBuilder.arcTo(3.5f, 3.5f, false, true, 15.5f, 7.5f);
         pathBuilder.verticalLineTo(11.0f);
-        vector.VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, null, pathPainter, 1.85f, 1, 1, 4.0f);
-        return vectorBuilder.build();
+        return buildStrokedIcon("Lock", pathBuilder.nodes, STROKE_WIDTH);
     }
 
     /**
@@ -367,9 +333,6 @@
      * closed outline through (15, 22), (11, 13) and (2, 9) back to the tip at (22, 2).
      */
     private static Object createTelegramPlaneIcon() {
-        vector.VectorBuilder vectorBuilder = new vector.VectorBuilder("TelegramPlane", 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
-        graphics.PathPainter pathPainter = new graphics.PathPainter(graphics.Color.iconFill);
-        int defaultTint = vector.ImageVectorDefaults.defaultFillType;
         ArrayList nodes = new ArrayList<>(32);
         nodes.add(new vector.MoveTo(22.0f, 2.0f));
         nodes.add(new vector.LineTo(11.0f, 13.0f));
@@ -379,7 +342,26 @@
         nodes.add(new vector.LineTo(2.0f, 9.0f));
         nodes.add(new vector.LineTo(22.0f, 2.0f));
         nodes.add(vector.CloseCommand.INSTANCE);
-        vector.VectorBuilder.addPath(vectorBuilder, nodes, null, pathPainter, 1.85f, 1, 1, 4.0f);
+        return buildStrokedIcon("TelegramPlane", nodes, STROKE_WIDTH);
+    }
+
+    /**
+     * Stroke width for the moon and sun, which are drawn slightly heavier than the other icons.
+     */
+    private static final float SKY_STROKE_WIDTH = 1.9f;
+
+    /** Stroke width shared by every icon other than the moon and sun. */
+    private static final float STROKE_WIDTH = 1.85f;
+
+    /**
+     * Wraps the given path nodes in a 24 by 24 image named {@code name}, strokes them with the
+     * icon fill color and builds it. The viewport and the remaining stroke arguments are fixed
+     * here for every icon; only the name, the nodes and the stroke width differ between them.
+     */
+    private static Object buildStrokedIcon(String name, java.util.List nodes, float strokeWidth) {
+        vector.VectorBuilder vectorBuilder = new vector.VectorBuilder(name, 24, 24, 24.0f, 24.0f, 0L, 0, false, 224);
+        graphics.PathPainter pathPainter = new graphics.PathPainter(graphics.Color.iconFill);
+        vector.VectorBuilder.addPath(vectorBuilder, nodes, null, pathPainter, strokeWidth, 1, 1, 4.0f);
         return vectorBuilder.build();
     }
 }
